Reading a drawable's optical insets gives no way to tell "zero insets" from "could not read them". On older API levels, a failed reflective read returns the shared public TEMP_RECT. That looks like an ordinary result, and since any caller may have changed that Rect, it may not even be zero. Every successful call also allocates a fresh Rect. Callers need a way to read the insets into a Rect they already own and to learn whether the read succeeded. They also need to ask up front whether insets can be read on this device at all. Existing results must stay the same.

Today the only public way to get optical insets is getOpticalInsetsRect. On API 29 and above it asks Api29 for the Insets and copies the four values into a new Rect. Below 29 it passes the drawable through FastIntegerMathUInt128.unwrap and hands it to ReflectiveInsets.getInsetsReflective. That method invokes the reflected getOpticalInsets and reads left, top, right and bottom from the result. If any step fails, it returns DrawableInsets.TEMP_RECT. The failures are: the SDK check, the available flag being false, invoke yielding null, or an IllegalAccessException or InvocationTargetException.

The result does not say which of these happened. A caller that gets a Rect of all zeros cannot tell whether the drawable really has no optical insets or whether the reflective read broke. A caller could compare the result against TEMP_RECT by identity, but the comment on TEMP_RECT only says that callers share the instance. It does not promise identity as a failure signal. TEMP_RECT is also public, final only as a reference, and mutable. If any caller ever writes into the Rect it was given on a failed read, every later failure hands out those written values. From then on the fallback is not even zeros.

The second weakness is allocation. Insets are usually read during layout or measuring, often many times. Each successful call builds a new Rect, even when the caller already holds one it could fill.

What I want is a second public entry point. It takes the drawable and a caller-owned Rect, fills that Rect on success, and returns a boolean saying whether it did. On failure it must leave the Rect exactly as it was, so the caller can keep its own default. I also want a cheap query for whether insets are readable at all on this device. Then a caller can skip the work, or choose a different layout strategy, without reading a drawable first. I call the new entry point readOpticalInsets and the query isOpticalInsetsSupported.

The code suggests one alternative: have getOpticalInsetsRect return null on failure. That changes what existing callers get today, and any caller that dereferences the result would break, so it is out. A second alternative is to document identity comparison with TEMP_RECT as the failure test. That leaves the allocation problem and the mutable-fallback problem in place. A boolean plus an out parameter follows the pattern Drawable.getPadding already uses on the platform, so it will look familiar to callers.

For the reflective side, I split the reading logic out of getInsetsReflective into a new readInsetsReflective(Drawable, Rect) that returns boolean. It has the same guard: SDK_INT below 29 and available true. It has the same invoke, the same null check and the same two caught exceptions. The only difference is that it writes into outRect and returns true, or returns false. I read all four ints into locals before calling outRect.set. Otherwise an exception thrown by, say, bottomField.getInt would leave a half-written Rect, which would break the promise that failure changes nothing.

getInsetsReflective then becomes a thin wrapper. It creates a new Rect, calls readInsetsReflective, returns that Rect on success and TEMP_RECT otherwise. That is observably the same as now. Before, success produced new Rect(left, top, right, bottom). Now it produces new Rect() followed by set with the same four values. Both give a fresh instance with identical fields. Every failure path still returns TEMP_RECT. So getOpticalInsetsRect, which I leave untouched, keeps its exact results on every API level. Only its comment gains a sentence pointing at the new method.

For API 29 and above, I add an overload to Api29 that takes the drawable and a Rect and copies the Insets fields into it. Keeping the Insets access inside Api29 matches the existing structure: the version-specific call sits in its own nested class, and the outer class only decides which path to take. The new public readOpticalInsets mirrors getOpticalInsetsRect. On 29 and above it fills outRect through Api29 and returns true. Below that it unwraps the drawable through FastIntegerMathUInt128.unwrap, exactly as the existing path does, and returns what readInsetsReflective reports.

isOpticalInsetsSupported returns true when SDK_INT is at least 29. Otherwise it returns ReflectiveInsets.available. Reading that private static field from the enclosing class is legal in Java, because nested-class private members are accessible within the top-level class. Touching it triggers ReflectiveInsets' static initializer, which getOpticalInsetsRect already does on older devices anyway. The answer means "the mechanism is there". A true result does not guarantee that every individual read succeeds, since invoke can still yield null or throw for a particular drawable. The comment says so in terms of the method and the four fields, matching the comment on available.

Take an example on API 28 where reflection resolved, with a drawable whose optical insets are left 2, top 0, right 2, bottom 4. Today getOpticalInsetsRect returns a new Rect(2, 0, 2, 4). It still does afterwards. readOpticalInsets with a caller Rect set to (9, 9, 9, 9) overwrites it to (2, 0, 2, 4) and returns true.

Now the same device with a drawable for which the reflected call returns null. Today getOpticalInsetsRect returns TEMP_RECT. That is normally (0, 0, 0, 0), but it is whatever some earlier caller left in it if anyone wrote to it. It still returns TEMP_RECT. readOpticalInsets returns false and the caller's Rect stays (9, 9, 9, 9). On a device where Class.forName or getField failed in the static initializer, available is false, isOpticalInsetsSupported returns false, and readOpticalInsets returns false without invoking anything.

Comments need care because some become incomplete. The file header says the shared TEMP_RECT is returned when reflection is unavailable or fails. That stays true for getOpticalInsetsRect, but I add a sentence saying the out-parameter variant reports failure instead. The TEMP_RECT comment says it is the fallback for every failed reflective read. That is still true for the Rect-returning path, and I note that the new path never hands it out. getInsetsReflective's comment now describes it in terms of the new helper's failure cases. The available comment, "checked before any reflective call", remains accurate because the new helper checks it first.

I pass no null check on outRect. None of the file's methods guard their arguments, and a null Rect is a caller error that should fail loudly with the NullPointerException from set. parseTintMode, toggleState and refreshState are unrelated to insets and stay as they are.

A test should pin down several things. On API 29 and above, readOpticalInsets returns true and the Rect matches getOpticalInsetsRect for the same drawable. On an older level with reflection resolved, both paths agree on success and getInsetsReflective still returns a distinct instance each call. When invoke yields null, readOpticalInsets returns false, leaves a pre-filled Rect untouched, and getOpticalInsetsRect still returns the TEMP_RECT instance. isOpticalInsetsSupported matches the SDK check or available. A failed invoke should also leave the Rect untouched, which can be simulated by making the drawable's getOpticalInsets throw so invoke raises InvocationTargetException.

@@ -3,7 +3,9 @@
  * and toggles drawable state for one drawable class on certain API levels. On API 29 and above,
  * insets come directly from Drawable.getOpticalInsets. Below API 29, the static initializer
  * resolves that method and the Insets fields by reflection once, and each call then reads them. If
- * reflection is unavailable or fails, the shared TEMP_RECT is returned.
+ * reflection is unavailable or fails, the shared TEMP_RECT is returned. Callers that need to tell
+ * a failed read from zero insets can instead read into their own Rect and check the returned
+ * boolean, which also avoids allocating a Rect per call.
  */
 package x;
 
@@ -25,13 +27,20 @@
     private static final int[] CHECKED_STATE_SET = {16842912};
     private static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Fallback returned by every failed reflective read, so callers share this one instance.
+     * Fallback returned by every failed reflective read through getOpticalInsetsRect, so callers
+     * share this one instance. readOpticalInsets never hands it out; it reports failure by
+     * returning false instead.
      */
     public static final Rect TEMP_RECT = new Rect();
 
     static class Api29 {
         static Insets getOpticalInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
+        }
+
+        static void getOpticalInsets(Drawable drawable, Rect outRect) {
+            Insets opticalInsets = drawable.getOpticalInsets();
+            outRect.set(opticalInsets.left, opticalInsets.top, opticalInsets.right, opticalInsets.bottom);
         }
     }
 
@@ -48,11 +57,12 @@
         private static boolean available;
 
         /**
-         * Builds a new Rect from the reflected left, top, right and bottom values. It returns
-         * TEMP_RECT on API 29 or above, when reflection is unavailable, when invoke yields null,
-         * or on an access or invocation failure.
+         * Writes the reflected left, top, right and bottom values into outRect and returns true.
+         * It returns false and leaves outRect untouched on API 29 or above, when reflection is
+         * unavailable, when invoke yields null, or on an access or invocation failure. All four
+         * values are read before outRect is written, so a failure part way through changes nothing.
          */
-        static Rect getInsetsReflective(Drawable drawable) {
+        static boolean readInsetsReflective(Drawable drawable, Rect outRect) {
             if (Build.VERSION.SDK_INT < 29 && available) {
                 try {
                     Object invoke = getOpticalInsetsMethod.invoke(drawable);
@@ -60,10 +70,24 @@
                         int i = leftField.getInt(invoke);
                         int i2 = topField.getInt(invoke);
                         int i3 = rightField.getInt(invoke);
-                        return new Rect(i, i2, i3, bottomField.getInt(invoke));
+                        int i4 = bottomField.getInt(invoke);
+                        outRect.set(i, i2, i3, i4);
+                        return true;
                     }
                 } catch (IllegalAccessException | InvocationTargetException unused) {
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new Rect from the reflected left, top, right and bottom values. It returns
+         * TEMP_RECT whenever readInsetsReflective reports failure.
+         */
+        static Rect getInsetsReflective(Drawable drawable) {
+            Rect rect = new Rect();
+            if (readInsetsReflective(drawable, rect)) {
+                return rect;
             }
             return DrawableInsets.TEMP_RECT;
         }
@@ -110,6 +134,15 @@
     }
 
     /**
+     * True when optical insets can be read on this device: always on API 29 and above, and below
+     * that only when the reflective lookup resolved the method and all four fields. A single read
+     * can still fail for a particular drawable, which readOpticalInsets reports.
+     */
+    public static boolean isOpticalInsetsSupported() {
+        return Build.VERSION.SDK_INT >= 29 || ReflectiveInsets.available;
+    }
+
+    /**
      * Maps 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD.
      * Any other code, for example 7, returns the caller's default mode.
      */
@@ -153,8 +186,24 @@
     }
 
     /**
+     * Writes the drawable's optical insets into outRect and returns true when they were read. On
+     * API 29 and above this always succeeds. Older versions pass the drawable through
+     * FastIntegerMathUInt128.unwrap and take the reflective path; when that fails, the method
+     * returns false and outRect keeps its previous values. Unlike getOpticalInsetsRect, it neither
+     * allocates a Rect nor hands out TEMP_RECT.
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect outRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29.getOpticalInsets(drawable, outRect);
+            return true;
+        }
+        return ReflectiveInsets.readInsetsReflective(FastIntegerMathUInt128.unwrap(drawable), outRect);
+    }
+
+    /**
      * Older versions first pass the drawable through FastIntegerMathUInt128.unwrap and then take
-     * the reflective path.
+     * the reflective path, returning TEMP_RECT when that read fails. Use readOpticalInsets to tell
+     * a failed read apart from zero insets.
      */
     public static Rect getOpticalInsetsRect(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 29) {
